The resend countdown on the OTP screen does not survive changes to the screen. If a configuration change arrives after the 60 seconds have run out, the timer text falls back to whatever the layout contains, and tapping it may no longer resend the code. If the activity is recreated instead, it immediately requests another OTP and starts again at 60 seconds, although the user asked for nothing. The countdown, or the offer to resend, should carry on where it was in both cases, and a new OTP should go out only on first opening or on an allowed resend.

The resend step has no state of its own. The click branch for `R.id.tv_otp_timer` decides whether a resend is allowed by comparing the trimmed text of `binding.subtitleText` with `getString(R.string.resend)`. The only code that writes that text is the anonymous `CountDownTimer2` in `startResendTimer`: `onTick` writes the seconds, and `onFinish` writes the resend string and hides `titleText`. So the label on screen is also the rule, and anything that replaces the label changes the rule.

The configuration change path does replace it. It calls `DataBindingUtil.setContentView` again and assigns a new `binding`, then carries over the typed OTP but nothing of the timer. While the countdown runs this heals itself, because `onTick` reads the `binding` property and so reaches the new views within about a second. Once `onFinish` has run, no further callback comes, and the new views keep the text and visibility that the layout declares.

Take a user who waits the full 60 seconds and then turns the device, assuming that rotation is delivered as a configuration change here. Before the turn, `subtitleText` holds the resend string and `titleText` is `GONE`. After it, `subtitleText` holds the layout's own text, which is probably not the resend string, so the comparison is false and the tap does nothing. That user can no longer ask for another code from this screen. With the new lines, the same turn computes 0 ms left, so the resend text is written, the title is hidden, and `isResendAllowed` stays true.

Recreation goes wrong the other way. `onCreate` calls `startResendTimer(60)` and `requestOtp()` without looking at `savedInstanceState`, so a recreated activity behaves like a first launch. If it is recreated 20 seconds after the first request, the present code sends a second OTP and shows a fresh 60 second wait. The user may already be typing the first code, and the second request may well invalidate it, though that depends on the server.

Both faults have one cause, so I want one piece of state that answers both questions. I keep the moment at which a resend becomes possible in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A moment is better than a number of remaining seconds, because it stays correct while the activity is being torn down and rebuilt. In the 20 second example, the new instance finds about 40000 ms left, resumes from "40 Seconds" or just below, and sends no request.

I choose `elapsedRealtime()` over the wall clock because the user or the network can change the wall clock in the middle of the countdown. The value 0 means that no OTP has been requested yet. `resendMillisLeft()` clamps the difference to between 0 and `RESEND_DELAY_MS`, so a stale saved value can never produce a wait longer than the normal 60 seconds.

A smaller fix would be to copy the subtitle text and the title's visibility across the inflation, as is done for the OTP text. That would repair the configuration change, but the decision would still rest on a displayed string. It would also do nothing for recreation, where a copied "40 Seconds" says nothing about how much time has passed since. I prefer to let the label follow the state.

All drawing therefore goes through `showResendState(millisLeft)`. It sets `isResendAllowed`, then shows either the seconds with the title visible or the resend text with the title hidden. `onTick` passes its own `millisUntilFinished`, so a tick with 45000 ms left still gives "45 Seconds", exactly as now. `onFinish` passes `0L` rather than recomputing from `resendAvailableAt`, so that the end of the timer always unlocks the resend, even if `CountDownTimer2` measures time slightly differently.

The click branch then tests `isResendAllowed` alone. This also closes a small gap: `startResendTimer` now draws the blocked state before it starts the timer, whereas today the resend string stays on screen until the first tick. A second tap that lands in between could at present start a second timer and send a second request.

The theme check in `onCreate` needs care. The comment there says that `onCreate` stops early when `detectThemeChange` has started a recreate. If I read the saved value only further down, next to the timer, such an instance would save 0 for its successor, and the successor would request another OTP. So `resendAvailableAt` is read before `detectThemeChange()` runs. On a true first launch with a theme mismatch the value is still 0, so the successor does request the first OTP, as it must.

If the saved moment has already passed when the activity returns, `resumeResendTimer` starts no timer and shows the resend text directly. I do not send a new code automatically there, because the user can now tap for one and the earlier one may still be valid. After process death the registration request probably comes back with the intent, which `SignUpActivity` builds with `putExtra`, so that resend has its phone number.

Some things stay as they are. `startResendTimer` is private, so changing its unit from seconds to milliseconds affects no other class, and `getExtraKey` and `onClick` keep their signatures for their callers. The timer of a destroyed instance still runs to its end, as it does now. I would have to check whether `CountDownTimer2` can be cancelled before relying on that, and it is not needed for this problem.

One side effect is worth checking. Today the request on recreation probably overwrites the last session result held by the view model. Without that request, a retained failure may be delivered again to the new observer and repeat its toast. I accept that, since the message is still true and the alternative is an OTP that nobody asked for.

Tests should pin down four cases. A configuration change after the countdown must leave the resend text in place and a tap must send exactly one request, while the same change with time left must show the seconds and ignore taps. Recreation after 20 seconds must send nothing and resume near 40 seconds, and recreation after more than 60 must offer the resend at once. A first launch that is recreated for the theme must still send exactly one OTP, and a later recreation that passes through the theme check must send none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -119,6 +120,9 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verify)
     binding.setActivity(this)
     setupEdgeToEdgeInsets(binding.root)
+    // The new views hold the layout's own timer text, and after the countdown has finished no tick
+    // would correct it.
+    if (resendAvailableAt != 0L) showResendState(resendMillisLeft())
     watchOtpLength()
     binding.otpInput.setText(otpText)
     binding.otpInput.requestFocus()
@@ -141,8 +145,23 @@
   lateinit var binding: OtpVerifyBinding
   lateinit var viewModel: UserViewModel
   lateinit var userRegisterRequest: UserRegisterRequest
+  /**
+   * The SystemClock.elapsedRealtime() value at which the next resend is allowed; 0 until the first
+   * OTP has been requested. It is saved with the instance state, so a recreated activity continues
+   * the countdown instead of requesting another OTP.
+   */
+  private var resendAvailableAt: Long = 0L
+  /**
+   * True once the countdown has finished; only then does the timer text act as the resend button.
+   */
+  private var isResendAllowed: Boolean = false
 
   companion object {
+    /**
+     * How long a resend is blocked after an OTP request, in milliseconds.
+     */
+    private const val RESEND_DELAY_MS = 60_000L
+    private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     /**
      * Private key for the parcelable UserRegisterRequest extra; callers get it through getExtraKey
      * when building the launching intent.
@@ -274,6 +293,8 @@
     // Apply inset handling for edge-to-edge display
     setupEdgeToEdgeInsets(binding.root)
     binding.setActivity(this)
+    // Read before the theme check, so an instance that only recreates itself passes the value on.
+    resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
     detectThemeChange()
     // Stops here when detectThemeChange has started a recreate, so no request, timer or observer
     // is set up twice.
@@ -284,8 +305,13 @@
     // Injection has to come before initViewModel, which uses the injected factory.
     injectDependencies()
     initViewModel()
-    startResendTimer(60)
-    requestOtp()
+    if (resendAvailableAt == 0L) {
+      startResendTimer(RESEND_DELAY_MS)
+      requestOtp()
+    } else {
+      // An earlier instance has already requested the OTP.
+      resumeResendTimer()
+    }
     observeResendResult()
     observeOtpResult()
     observeVerifyResult()
@@ -309,31 +335,63 @@
   fun injectDependencies() {
     (applicationContext as DrafterApp).appComponent.activityBuilder().build().injectOtpVerify(this)
   }
-  /**
-   * For 60 the timer runs 60000 ms in 1000 ms steps; a tick with 45000 ms left shows "45 Seconds",
-   * and when it finishes the subtitle shows the resend text and the title is hidden.
-   */
-  private fun startResendTimer(setTimer: Long) {
-    val seconds = setTimer
-    binding.titleText.visibility = View.VISIBLE
-    object : CountDownTimer2(seconds * 1000, 1000) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+  /**
+   * Blocks the resend for the given milliseconds and counts them down in 1000 ms steps; when the
+   * timer finishes, the resend is allowed.
+   */
+  private fun startResendTimer(millisLeft: Long) {
+    resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft
+    showResendState(millisLeft)
+    object : CountDownTimer2(millisLeft, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        val secs = millisUntilFinished / 1000
-        binding.subtitleText.text = "$secs Seconds"
+        showResendState(millisUntilFinished)
       }
       override fun onFinish() {
-        binding.subtitleText.text = getString(R.string.resend)
-        binding.titleText.visibility = View.GONE
+        showResendState(0L)
       }
     }.start()
+  }
+  /**
+   * Continues the countdown of an earlier instance, or offers the resend at once when its time has
+   * already passed.
+   */
+  private fun resumeResendTimer() {
+    val millisLeft = resendMillisLeft()
+    if (millisLeft > 0L) {
+      startResendTimer(millisLeft)
+    } else {
+      showResendState(0L)
+    }
+  }
+  private fun resendMillisLeft(): Long {
+    return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+  }
+  /**
+   * With 45000 ms left the subtitle shows "45 Seconds" below the title; with none left it shows the
+   * resend text and the title is hidden.
+   */
+  private fun showResendState(millisLeft: Long) {
+    isResendAllowed = millisLeft <= 0L
+    if (isResendAllowed) {
+      binding.subtitleText.text = getString(R.string.resend)
+      binding.titleText.visibility = View.GONE
+    } else {
+      val secs = millisLeft / 1000
+      binding.subtitleText.text = "$secs Seconds"
+      binding.titleText.visibility = View.VISIBLE
+    }
   }
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.tv_otp_timer -> {
-        // The timer text doubles as the resend button and only acts once it shows the resend
-        // string, that is, after the countdown finished.
-        if (binding.subtitleText.text.toString().trim() == getString(R.string.resend)) {
-          startResendTimer(60)
+        // The timer text doubles as the resend button and only acts after the countdown finished,
+        // whatever text it shows.
+        if (isResendAllowed) {
+          startResendTimer(RESEND_DELAY_MS)
           requestOtp()
         }
       }
